The district list keeps a record of every row the user selects, but nothing ever reads it, so the record only grows. Screens that let the user go back to the district they had before have no way to do it and would have to track earlier picks themselves. The adapter should let a caller step back to the previous district, passing over repeat taps on the same row and rows the list no longer has. It should fall back to the first row when no earlier pick is left. Callers should also be able to read the current selection back.

Today the adapter stores one index in `selectedPosition`, which defaults to 0. `getView` uses that index to paint one row with the `select_bg` background and red text. Every call to `setSelectedPosition` also appends the index to `selectedHistory`. The field comment says the list grows by one entry per call and is never trimmed. The header comment adds that repeated picks of the same row show up more than once. So the adapter already remembers the order in which districts were chosen. It just offers no way to use that memory, and it has no way to hand back the current selection either. A caller that wants to undo a pick, or wants the `City` now highlighted, has to keep its own copy of what it already passed in.

The gap is small and belongs to this adapter's own job, so I want to close it here. The history is the natural source for "previous selection", and I do not want to add a second record next to it. I plan three public additions. `getSelectedPosition` returns the stored index. `getSelectedCity` returns the matching district. `restorePreviousSelection` moves the selection back one real step and reports whether the index changed.

The history has two awkward properties I have to respect. First, after any `setSelectedPosition` call the last entry is the current selection itself, so stepping back means dropping that entry, not reading it. Second, the same index can sit at the end several times in a row, because repeated taps on one row each append it. Dropping just one entry would then leave the selection where it was, and the undo would look dead. So the restore pops trailing entries while they equal the current index.

A third case follows from the list. Nothing stops a caller from passing an index that is not a row, and the `cities` list could change size behind the adapter. An entry at or beyond `getCount()`, or below 0, is popped too. `getCount()` already treats a null list as zero rows, so every entry counts as invalid in that case.

Once the trailing junk is gone, two outcomes remain. If an entry is left, it becomes the new `selectedPosition`, and it stays in the list because it now stands for the current selection. The next step back then behaves exactly as it does after a fresh `setSelectedPosition`. If nothing is left, the selection goes back to the default. The field comment says that default is 0, so I add a `DEFAULT_POSITION` constant with that value and use it both as the initialiser of `selectedPosition` and as the fallback. The start value stays exactly as it is. An empty history at the start means there is nothing to undo, and the method returns false without touching anything.

The method returns whether the index changed, not whether anything was popped. That is the question a caller acts on: if it is true, refresh the list, otherwise leave it alone. I considered having the restore call `notifyDataSetChanged` itself. The comment on `selectedPosition` says a change shows only after the caller refreshes the list, and `setSelectedPosition` does not notify either. Making the restore notify would leave the two setters inconsistent. I keep the refresh with the caller and say so in the Javadoc.

`getSelectedCity` returns null when the stored index is not a row of the current list, checked with `getCount()` so that a null list is covered too. Calling `cities.get` on a bad index would throw. Since `setSelectedPosition` accepts any int, a negative or stale index is entirely possible. `getItem` stays as it is, because its contract is positional and it is not mine to change.

A worked example. The user picks rows 2, then 5, then 5 again, so `selectedHistory` holds [2, 5, 5] and `selectedPosition` is 5. Today there is no way back, and the list only keeps growing. With the new method, the first restore pops both 5s, finds 2, sets the selection to 2 and returns true, leaving [2]. A second restore pops 2, finds the list empty, sets the selection to 0 and returns true. A third restore sees an empty list and returns false. A second example: the user only ever picked row 0. The history is [0], and a restore pops it, falls back to 0 and returns false, because the highlight does not move.

`setSelectedPosition` keeps its behaviour, including appending duplicates, and `getView` is untouched. The two comments that the change makes false need updating. The `selectedHistory` comment should now say the list shrinks only when a step back consumes entries. The header comment gains a sentence about stepping back past the repeats. Note that `List.remove` is called with an int index on a `List<Integer>`, so the index overload applies, which is what I want.

A test should pin down the sequences above. Picks [2, 5, 5] should restore first to 2 and then to 0, with true both times, and then return false. A lone pick of 0 should return false. With a two-row list, picks of 1 then 7 should step back from 7 to 1. A selection past the end, or a null list, should give null from `getSelectedCity`. A selection of 1 in a three-row list should give the second `City` instance. No existing caller depends on the history, so nothing else has to change.

@@ -2,6 +2,8 @@
  * Feeds a ListView of City districts by name, marking the selected one with the select_bg colour
  * and red text on a transparent default. Each call to setSelectedPosition stores the index and
  * also appends it to a list. Repeated picks of the same row therefore appear there more than once.
+ * restorePreviousSelection walks back through that list to the district picked before the current
+ * one, passing over such repeats, and falls back to the first row when no earlier pick is left.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -24,11 +26,16 @@
 	private Context context;
 	private CityDistrictHolder holder;
 	/**
+	 * Index selected before any pick, and the one returned to when no earlier pick is left.
+	 */
+	private static final int DEFAULT_POSITION = 0;
+	/**
 	 * Defaults to 0. A change shows only after the caller refreshes the list.
 	 */
-	private int selectedPosition;// 选中的位置
+	private int selectedPosition = DEFAULT_POSITION;// 选中的位置
 	/**
-	 * Grows by one entry per setSelectedPosition call and is not trimmed anywhere in this class.
+	 * Grows by one entry per setSelectedPosition call and shrinks only when
+	 * restorePreviousSelection steps back past entries.
 	 */
 	private List<Integer> selectedHistory = new ArrayList<Integer>();
 	public CityDistrictAdapter(Context context, List<City> cities) {
@@ -88,4 +95,51 @@
 		this.selectedPosition = selectedPosition;
 		selectedHistory.add(selectedPosition);
 	}
+
+	/**
+	 * Returns the index currently marked as selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the district at the selected index, or null when that index is not a row of the
+	 * current list.
+	 */
+	public City getSelectedCity() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return cities.get(selectedPosition);
+	}
+
+	/**
+	 * Goes back to the district selected before the current one. Repeated picks of the current
+	 * row and indexes that are no longer rows of the list are skipped. When no earlier pick is
+	 * left the selection returns to the first row. As with setSelectedPosition, the change shows
+	 * only after the caller refreshes the list.
+	 *
+	 * @return true if the selected index changed
+	 */
+	public boolean restorePreviousSelection() {
+		if (selectedHistory.isEmpty()) {
+			return false;
+		}
+		int current = selectedPosition;
+		while (!selectedHistory.isEmpty()) {
+			int last = selectedHistory.get(selectedHistory.size() - 1);
+			if (last == current || last < 0 || last >= getCount()) {
+				selectedHistory.remove(selectedHistory.size() - 1);
+			} else {
+				break;
+			}
+		}
+		if (selectedHistory.isEmpty()) {
+			selectedPosition = DEFAULT_POSITION;
+		} else {
+			selectedPosition = selectedHistory.get(selectedHistory.size() - 1);
+		}
+		return selectedPosition != current;
+	}
 }
